Cloning a LoginSchedule is meant to give an independent copy that screens can change freely, but today it does not. The copy holds a new list that still contains the very same event objects as the original. Changing the switch, start time or album of an event in the copy also changes the original. Cloning also fails with a ClassCastException whenever the event list is any List other than a java.util.ArrayList. A cloned schedule should share no event or album detail with its source, and cloning should work for any list the setter accepts.

LoginSchedule.clone starts with super.clone, which copies the scheduleEventList reference. If the list is non-null, it then casts it to ArrayList and calls ArrayList.clone. That gives the clone a list object of its own, but ArrayList.clone copies only references. Every ScheduleEventListBean in the new list is the same instance as in the original. The file's own comments say this openly. The header says a cloned schedule shares its event objects unless the caller clones each event too, and the comment inside clone says the events themselves are shared.

That outcome conflicts with the rest of the cloning chain. ScheduleEventListBean.clone replaces albumDetail with albumDetail.clone(), and AlbumDetailBean.clone returns a separate copy. Someone went to the trouble of making an event's clone independent down to its album. The outer clone then never calls it, so that work does nothing when a whole schedule is cloned. The likely use is taking a working copy of the schedule to edit before saving or discarding it. Because every event is shared, edits to the copy's events reach the original and discarding the copy cannot undo them.

The second defect is the cast. setScheduleEventList accepts any List<ScheduleEventListBean>, and the field comment admits that any non-null value must be an ArrayList for clone to work. A list from Arrays.asList, Collections.singletonList, Collections.unmodifiableList or a LinkedList passes the setter without complaint. Cloning then throws ClassCastException. Arrays.asList in particular returns a private class that is also named ArrayList but is not java.util.ArrayList, so the failure is easy to miss when reading calling code. Events are also built by hand elsewhere in the program, for example a ScheduleEventListBean filled with funcType, type, name and albumId from a favourites list. Such code could easily wrap them in a list that is not a java.util.ArrayList.

Take a schedule whose list is an ArrayList holding one event e1 with switchOn true. Today the clone's list is a different ArrayList, but its element 0 is e1 itself. Calling setSwitchOn(false) on that element sets e1.switchOn to false in the original as well. Calling getAlbumDetail().setAlbumName on it renames the original's album too. With the new lines, element 0 is e1.clone(), a separate event with its own album detail. After the same two calls the original e1 still has switchOn true and its old album name. In a second case the list is Arrays.asList(e1, e2). Today clone throws ClassCastException at the cast. With the new lines it returns a schedule whose list is a java.util.ArrayList of two cloned events in the same order.

My fix is to stop depending on the concrete list class. Inside the non-null branch, clone creates a new ArrayList sized to the source list, walks the source in order and adds a clone of each event. It then assigns that list to o.scheduleEventList. Iterating through the List interface works for every implementation, so the cast goes away, and ArrayList stays the concrete type the clone gets. ArrayList is already imported, so no new import is needed. The catch block and the null handling stay as they are: a null list stays null in the clone, and the super.clone path is untouched.

One alternative the code suggests is to keep the cast and add a fallback branch for non-ArrayList lists. That would still leave the events shared and would split the logic into two paths that behave differently. Another is to copy with new ArrayList<>(scheduleEventList). That fixes the cast but not the sharing. Cloning each element fixes both defects in one loop and reuses ScheduleEventListBean.clone, which already handles albumDetail correctly.

Null elements need a decision. Today ArrayList.clone copies a null entry as null, and I keep that behaviour by adding null for a null event instead of calling clone on it and failing. The list's size and order are therefore the same as before for every input that worked until now. The only difference a caller sees is that the elements are now copies rather than the original objects.

A smaller behavioural change is that the clone's list is always a mutable java.util.ArrayList, even when the source was unmodifiable or fixed-size. For a copy intended for editing that is the right result. It matches what callers got before whenever cloning succeeded at all, since it only succeeded for ArrayList sources.

The cost is one more clone call per event and per album detail. That is a handful of plain field copies per event, and a schedule probably holds at most a few dozen events. Since every field of AlbumDetailBean is a primitive or a String, the chain ends there and no further copying is needed.

The comments have to follow the code, or they would describe a hazard that no longer exists. The file header needs to describe cloning as deep instead of saying the list copy is shallow. The LoginSchedule class comment, the field comment with its ArrayList requirement, and the javadoc and inline comment of clone all need rewording. The ScheduleEventListBean comment stays accurate but gains a note that the schedule's clone now relies on it for each event. Nothing about getters, setters, ScheduleType or the serialized fields changes, so saved data and server payloads are unaffected.

Tests should cover several points. Cloning a schedule built with Arrays.asList, with Collections.unmodifiableList or with a LinkedList no longer throws. The cloned list has the same size and order as the source. Each cloned event is a different instance from its source but has equal field values, including startAt as stored. Each cloned album detail is a different instance as well. Changing a cloned event's switchOn, name or album detail leaves the original untouched, and adding or removing events in the clone leaves the original list unchanged. A null entry comes through as null, and a null list stays null in the clone.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of schedule events, each with timing, reminder, switch and flag fields and an
  * optional album detail, plus an enum of schedule kinds by string name. All three classes are
- * Serializable and Cloneable. Cloning goes one level at a time: LoginSchedule copies its event
- * list, each event clones its album detail, and an album detail copies only its own fields. The
- * list copy is shallow, so a cloned schedule shares its event objects with the original unless the
- * caller clones each event too. Two getters reshape stored text: startAt is cut to five
+ * Serializable and Cloneable. Cloning is deep: LoginSchedule builds a new list and clones every
+ * event in it, each event clones its album detail, and an album detail copies only its own fields,
+ * so a cloned schedule shares no mutable object with the original, whatever List implementation
+ * holds its events. Two getters reshape stored text: startAt is cut to five
  * characters, and an empty audio count reads as zero.
  */
 package ai.zile.app.user.bean;
@@ -17,13 +17,13 @@
 
 /**
  * Implements Cloneable so that Object.clone works; the public clone below widens access and gives
- * the clone its own list.
+ * the clone its own list filled with its own copies of the events.
  */
 public class LoginSchedule implements Serializable, Cloneable {
 
     /**
-     * May be null, and clone keeps it null; any non-null value must be an ArrayList for clone to
-     * work.
+     * May be null, and clone keeps it null; any List implementation may be set, and the clone
+     * always receives an ArrayList of cloned events in the same order.
      */
     private List<ScheduleEventListBean> scheduleEventList;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * super.clone copies only the list reference, so the list is replaced with its own copy; the
-     * clone can then add or remove events without changing the original.
+     * super.clone copies only the list reference, so the list is replaced with a new ArrayList
+     * holding a clone of every event; the clone can then add, remove or change events without
+     * changing the original. Null entries stay null and keep their position.
      */
     @Override
     public Object clone() {
@@ -53,9 +54,17 @@
             e.printStackTrace();
         }
         if (scheduleEventList != null) {
-            // The cast to ArrayList makes any other List implementation throw ClassCastException;
-            // ArrayList.clone copies only references, so the events themselves are shared.
-            o.scheduleEventList = (List<ScheduleEventListBean>)((ArrayList) scheduleEventList).clone();
+            // Walk the list through the List interface so every implementation works, and clone
+            // each event so the copy shares no event or album detail with the original.
+            List<ScheduleEventListBean> events = new ArrayList<>(scheduleEventList.size());
+            for (ScheduleEventListBean event : scheduleEventList) {
+                if (event == null) {
+                    events.add(null);
+                } else {
+                    events.add((ScheduleEventListBean) event.clone());
+                }
+            }
+            o.scheduleEventList = events;
         }
 
         return o;
@@ -63,7 +72,7 @@
 
     /**
      * One schedule entry; clone copies primitive fields and strings as they are, and only
-     * albumDetail gets its own copy.
+     * albumDetail gets its own copy. LoginSchedule.clone calls this for every event it copies.
      */
     public static class ScheduleEventListBean implements Serializable, Cloneable {
 
